The source screen reads its connection, service and name only once, when it is created. If it is already on top and is brought forward again with a new request, for example with the single-top flag from a notification or from settings, the new request is ignored. The screen keeps showing the old connection with the old icon and title. It should switch to the newly requested connection in that case. A repeated request for the connection already on screen should leave the screen alone, so the user does not lose their place.

Right now `onCreate` is the only place that reads the intent. It sets the content view and calls `getIntent()`. If there is no intent it finishes; otherwise it pulls the three extras, finds the layout's fragment under `R.id.source`, calls `setSourceInformation(serviceId, serviceName, connectionId)` on it, and configures the action bar. The activity does not override `onNewIntent`. When the system hands an existing instance a new intent, which happens with a single-top launch mode or the `FLAG_ACTIVITY_SINGLE_TOP` flag, the default implementation does nothing. `getIntent()` keeps returning the first intent. Both the fragment and the action bar stay on the first connection.

That is the gap. A caller that builds an `Intent` for this class, as the settings screen does, and a push path that opens a particular connection can easily target the screen while it is already in front. The user then sees the previous service's icon and bold title, and the fragment still holds the previous connection, even though a different one was asked for.

The obvious shape of the fix is to pull the `else` body of `onCreate` into a private method that takes an `Intent` and applies it. Both `onCreate` and a new `onNewIntent` override can then call it. I prefer that to copying the block, because the icon lookup, the HTML bold title and the fragment hand-off have to behave the same both times. In `onCreate` the outer structure stays as it is: a null intent still finishes, and a present one goes to the new `showSource(Intent)`. The body moves over with one tab less indentation and keeps its comments about the `-1` icon and the HTML title, since both still hold. Calling `findFragmentById(R.id.source)` again on a new intent is harmless. It should return the same fragment instance that the layout already created.

Then the question of repeated requests. If a new intent names the connection that is already shown, calling `setSourceInformation` again probably makes the fragment reset or reload, and the user loses their scroll position for nothing. So the activity needs to remember which connection it shows. I add a private `connectionId_` field next to `sourceFragment_`, set at the end of `showSource`. `onNewIntent` compares the incoming `EXTRA_CONNECTION_ID` against it with `connectionId.equals(connectionId_)`. If they are equal, it returns without touching anything.

A new intent with no connection id at all is most likely a plain relaunch of the screen, not a request for something new. It returns early too, so the current source stays. That differs slightly from first launch, where `onCreate` passes a null connection id through unchanged. I keep the first-launch path exactly as it is, because callers rely on it today.

I also return early when `intent` is null or when `sourceFragment_` is null. The second case only arises if `onCreate` finished for lack of an intent. In that case there is nothing to update, and `showSource` would otherwise go on to configure a screen that is already finishing.

When the new intent is accepted, I call `setIntent(intent)` before `showSource(intent)`. That way a later `getIntent()`, including the one in a recreated `onCreate` after a configuration change, sees the connection actually on screen rather than the stale first one. Without it, rotating the device would be blocked anyway by the portrait lock, but a process restore could still bring back the old connection.

One precondition carries over unchanged: `getSmallServiceIcon` calls `equals` on the service id, so a new intent that names a connection but has no service id fails the same way a first launch would. I leave that alone, since changing the icon lookup is outside this feature. The file header also needs updating. It currently describes the extras as read once and handed over. I extend it to say that a new intent on top switches the connection unless it is the same one. The new field gets a short Javadoc in the style of `sourceFragment_`'s.

Two concrete cases. Suppose the screen shows connection `conn-demo-photos` for service `svc-photos`, and a new intent arrives with `conn-demo-docs`, service `google-docs` and name `Docs`. Today the title, the icon and the fragment stay on the photos connection. With the new lines, `conn-demo-docs` differs from `connectionId_`, so the intent is stored, the fragment receives `("google-docs", "Docs", "conn-demo-docs")`, the icon becomes `R.drawable.service_googledocs`, the title becomes bold "Docs", and `connectionId_` becomes `conn-demo-docs`. If the new intent instead carries `conn-demo-photos` again, both before and after nothing changes on screen; after the change that is a deliberate early return.

For tests, the existing helper builds an intent with the three extras and drives the activity through an `ActivityController`. Robolectric's controller probably offers `newIntent` for delivering a second intent. A test should check three things. A second intent with a different connection id updates `getIntent()` and the fragment's source information. A second intent with the same connection id leaves `getIntent()` as the original. An intent without `EXTRA_CONNECTION_ID` is ignored. A check that first-launch behaviour is unchanged, including finishing on a null intent, rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Shows the content of one service connection. The connection id, service id and display name are
  * read from the intent and handed to the SourceFragment that is declared in the layout. The action
- * bar then shows the service's small icon and the name in bold. Account teardown and connectivity
- * changes are passed on to that fragment.
+ * bar then shows the service's small icon and the name in bold. When a new intent reaches the
+ * activity while it is on top, it switches to that intent's connection unless the same one is
+ * already shown. Account teardown and connectivity changes are passed on to that fragment.
  */
 package com.torlario.apps.android.torlario.ui;
 
@@ -29,6 +30,11 @@
 	 */
 	private SourceFragment sourceFragment_ = null;
 	
+	/**
+	 * The connection id of the source that is currently shown; it stays null until a source is set.
+	 */
+	private String connectionId_ = null;
+	
 	public SourceActivity() {
 		super();
 	}
@@ -51,27 +57,38 @@
 			finish();
 		}
 		else {
-			String connectionId = intent.getStringExtra(EXTRA_CONNECTION_ID);
-			String serviceId = intent.getStringExtra(EXTRA_SERVICE_ID);
-			String serviceName = intent.getStringExtra(EXTRA_SERVICE_NAME);
-			
-			// An unrecognised service id gives -1, and that value is passed to setIconResource
-			// unchanged.
-			int serviceIcon = getSmallServiceIcon(serviceId);
-			
-			FragmentManager fm = getSupportFragmentManager();
-			sourceFragment_ = (SourceFragment) fm.findFragmentById(R.id.source);
-			sourceFragment_.setSourceInformation(serviceId, serviceName, connectionId);
-			
-			ActionBar actionBar = getTheActionBar();
-			actionBar.setIconResource(serviceIcon);
-			actionBar.showIcon();
-			actionBar.showIconAsUp(true);
-			// The name is wrapped in <b> and parsed as HTML to get a bold title, so any markup
-			// characters in the name are read as HTML too.
-			actionBar.setTitle(Html.fromHtml("<b>" + serviceName + "</b>"));
-			actionBar.showTitle();
+			showSource(intent);
 		}
+	}
+	
+	/**
+	 * Hands the intent's connection id, service id and display name to the fragment and sets the
+	 * action bar's icon and title for that service. The connection id is remembered so that a later
+	 * intent for the same connection can be recognised.
+	 */
+	private void showSource(Intent intent) {
+		String connectionId = intent.getStringExtra(EXTRA_CONNECTION_ID);
+		String serviceId = intent.getStringExtra(EXTRA_SERVICE_ID);
+		String serviceName = intent.getStringExtra(EXTRA_SERVICE_NAME);
+		
+		// An unrecognised service id gives -1, and that value is passed to setIconResource
+		// unchanged.
+		int serviceIcon = getSmallServiceIcon(serviceId);
+		
+		FragmentManager fm = getSupportFragmentManager();
+		sourceFragment_ = (SourceFragment) fm.findFragmentById(R.id.source);
+		sourceFragment_.setSourceInformation(serviceId, serviceName, connectionId);
+		
+		ActionBar actionBar = getTheActionBar();
+		actionBar.setIconResource(serviceIcon);
+		actionBar.showIcon();
+		actionBar.showIconAsUp(true);
+		// The name is wrapped in <b> and parsed as HTML to get a bold title, so any markup
+		// characters in the name are read as HTML too.
+		actionBar.setTitle(Html.fromHtml("<b>" + serviceName + "</b>"));
+		actionBar.showTitle();
+		
+		connectionId_ = connectionId;
 	}
 	
 	@Override
@@ -88,6 +105,25 @@
     public void onPause() {
     	super.onPause();
     }
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// Only a new intent that names a connection other than the shown one replaces the source;
+		// an intent without a connection id or for the shown connection leaves the fragment as it is.
+		if (intent == null || sourceFragment_ == null) {
+			return;
+		}
+		
+		String connectionId = intent.getStringExtra(EXTRA_CONNECTION_ID);
+		if (connectionId == null || connectionId.equals(connectionId_)) {
+			return;
+		}
+		
+		setIntent(intent);
+		showSource(intent);
+	}
 	
 	@Override
 	protected void onTorlarioAccountDestroyed() {
